The index table can switch between the domestic and the other stock indexes while it is alive, but nothing outside it can tell when that happens. A page that has put the table's title into its own title bar only finds out by asking again, so the bar can name one group while the table stands for the other. Let the surrounding page register to be told when the group really changes, with the control id and the new title. Repeated or unrecognised ids must stay silent, and pages that do not register must see no difference.

The table stands for one of two groups of indexes, and a control id decides which. Today 4057 sets classifyId to 0 and the title to GNGZ, while 4058 sets classifyId to 1 and the title to GWGZ. This happens in two places: initLandScapeAttr, which takes the id from the saved market state, and parseRuntimeParam, which takes it from a parameter whose value type is 40. Both write the public fields and return without telling anybody.

The title is the part that leaves the table. The container that hosts it builds a middle text view for its title bar from getTitle(), and that view receives a plain string. getTitle() just returns mTitleBarName as it is at that moment, so a string handed out before a switch goes stale as soon as the switch happens. Whether the container currently rebuilds its bar late enough is something I still have to check, but the table offers no help if it does not.

With concrete values: a fresh table has mCtrlId 4057, classifyId 0 and the title GNGZ. A page calls getTitle() and shows 国内股指. Then a parameter of type 40 arrives carrying 4058. Under the present lines classifyId becomes 1 and mTitleBarName becomes GWGZ, and that is all. The page keeps 国内股指 until it happens to ask again. With the new lines the fields end up the same, and a registered listener is also called once with 4058 and 其他股指.

I choose a single listener held by the table, set through a public method, with null to remove it. A list of listeners would suit several observers, but the one party with an interest here is the page around the table, and a list would bring questions about ordering and removal during delivery that nobody needs answered. A plain setter also matches how Android views commonly expose such hooks.

I could instead have the table look up its parent and update the bar itself. That would tie it to one particular container and give it knowledge of title views it has no use for now. Reporting the change and leaving the reaction to the page keeps the dependency pointing the way it already does, with the container knowing the table.

The callback passes the control id and the title. The id is what callers already deal in when they select a group, and the title is what they most probably want to display. I give the two ids public names so a listener can compare against them rather than repeat 4057 and 4058. The default of mCtrlId uses the first of those names and keeps its value of 4057. The raw classifyId stays out of the callback because it is the table's own derived value, and it is readable as a public field anyway.

Both entry points currently carry the same branch on the id. If I added the notification to each copy, the comparison of old and new state would exist twice and could drift apart. So I move the branch into one private method that both call with the id they have read. The surrounding conditions stay where they are: the null check on the market state, the null check on the parameter and the test for value type 40 still decide whether an id is taken at all.

The meaning of a change needs care. I compare the new classifyId and the new title with the fields before overwriting them, and I call the listener only if at least one differs. Comparing the title as well matters because mTitleBarName is a public field: if other code has put a different text there, applying 4057 resets it to GNGZ just as it does today, and a page showing the title should hear about that. Calling equals on the new title also copes with a null in the field.

Repeated ids are the common quiet case. If the table already holds 4058 with classifyId 1 and GWGZ, and the same parameter comes again, the fields are assigned the same values and nothing is reported. Without that filter a page that rebuilds its bar on each call would do pointless work whenever the same group is selected twice.

An unrecognised id behaves as it does now. Take 9999 on a table showing the other indexes: mCtrlId becomes 9999 while classifyId stays 1 and the title stays GWGZ. It may look odd that mCtrlId moves alone, but the present lines do exactly that and I have no reason to alter it here. As the group and title are untouched, the listener is not called. If 4058 follows, mCtrlId returns to 4058 and there is still no call, because the group never changed.

Order within the method matters too. All three fields are set before the listener runs, so a listener that calls getTitle() or reads classifyId gets the new state and not a mixture. In parseRuntimeParam the call comes after the superclass has handled the parameter, since that line already stands first. The listener runs on whichever thread delivered the id, which is probably the UI thread, and I add no posting so that the title is current when the method returns.

Registering does not trigger an immediate call. A page that registers late can read getTitle() at that point, which the container does already, and an immediate call would blur the rule that a call means a change. I state this in the comment on the setter. I also say there that the call concerns the group and title only, so nobody takes it as a sign that rows for the new group have arrived.

For pages that never register, the listener field is null and the extra work is one comparison. classifyId, mCtrlId and the title receive the same values from the same ids as before, so getTitle() returns what it returns today. The class comment describes how ids map to groups, and that description remains right; I only extend it with the notification.

Tests should pin the behaviour through parseRuntimeParam with type 40 parameters. From a fresh table, 4058 should produce one call with 4058 and GWGZ, a second 4058 none, and 4057 one call with GNGZ. An id such as 9999 should produce no call and leave the title alone while mCtrlId takes the value. A listener that reads getTitle() inside the call should see the new title, and after null is set a switch should pass quietly. One more case through initLandScapeAttr with a saved 4058 is worth having, because it is the other way in.

@@ -4,7 +4,8 @@
  * from a runtime parameter or, during landscape setup, from the application's saved list state;
  * any other id leaves classifyId and the title as they were. classifyId is sent as the extra
  * request string and also picks the statistics category, while the frame id and page type are
- * re-read from the focused page each time getBaseDataCollect runs.
+ * re-read from the focused page each time getBaseDataCollect runs. A registered listener is told
+ * when an applied id really changes classifyId or the title.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -35,13 +36,36 @@
      * 其他股指
      */
     public final static String GWGZ = "其他股指";
+
+    /**
+     * Control id that selects the GNGZ list
+     */
+    public final static int CTRL_ID_GNGZ = 4057;
+    /**
+     * Control id that selects the GWGZ list
+     */
+    public final static int CTRL_ID_GWGZ = 4058;
+
+    /**
+     * Told when the table switches between the two kinds of index list.
+     */
+    public interface OnIndexKindChangeListener {
+        /**
+         * The table already holds the new state when this is called.
+         *
+         * @param ctrlId CTRL_ID_GNGZ or CTRL_ID_GWGZ
+         * @param title  the title that getTitle now returns
+         */
+        void onIndexKindChanged(int ctrlId, String title);
+    }
+
 	public final int[] IDS = new int[] {
         55, 10, 34818, 34821, 34311, 34819, 19, 13, 4, 34338
     };
 
     public String[] table_Heads = null;
 
-    public int mCtrlId = 4057;
+    public int mCtrlId = CTRL_ID_GNGZ;
     
     public int classifyId = 0;
 
@@ -52,6 +76,11 @@
 	public int mPageId = 1265;
 	
     public String mTitleBarName = GNGZ;
+
+    /**
+     * May be null, in which case switches are not reported.
+     */
+    private OnIndexKindChangeListener mIndexKindChangeListener;
 	
 	public HangQingGuZhiTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +121,47 @@
 		return new StringBuffer().append("classifyId=").append(classifyId).toString();
 	}
 	
+    /**
+     * Sets the listener for switches between the two kinds of list, replacing any earlier one.
+     * It is not called on registration; read getTitle for the current state. A call concerns the
+     * kind and the title only and does not mean that rows of the new kind have arrived.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnIndexKindChangeListener(OnIndexKindChangeListener listener) {
+        mIndexKindChangeListener = listener;
+    }
+
+    /**
+     * Takes over a control id and the classifyId and title that belong to it. An unknown id is
+     * stored but leaves classifyId and the title as they were. The listener is called last, and
+     * only if classifyId or the title has changed.
+     */
+    private void applyIndexKindCtrlId(int ctrlId) {
+        mCtrlId = ctrlId;
+        int newClassifyId;
+        String newTitle;
+        if (ctrlId == CTRL_ID_GNGZ) {
+            newClassifyId = 0;
+            newTitle = GNGZ;
+        } else if (ctrlId == CTRL_ID_GWGZ) {
+            newClassifyId = 1;
+            newTitle = GWGZ;
+        } else {
+            return;
+        }
+        boolean changed = classifyId != newClassifyId || !newTitle.equals(mTitleBarName);
+        classifyId = newClassifyId;
+        mTitleBarName = newTitle;
+        if (changed && mIndexKindChangeListener != null) {
+            mIndexKindChangeListener.onIndexKindChanged(ctrlId, newTitle);
+        }
+    }
+
+    /**
+     * The title of the current kind. It can change while the table is alive, see
+     * setOnIndexKindChangeListener.
+     */
     public String getTitle() {
         return mTitleBarName;
     }
@@ -102,14 +172,7 @@
         if (application != null) {
             MarketListState marketState = application.getHangQingListState();
             if (marketState != null) {
-                mCtrlId = marketState.ctrlId;
-                if (mCtrlId == 4057) {
-                    classifyId = 0;
-                    mTitleBarName = GNGZ;
-                } else if (mCtrlId == 4058) {
-                    classifyId = 1;
-                    mTitleBarName = GWGZ;
-                }
+                applyIndexKindCtrlId(marketState.ctrlId);
             }
         }
 	}
@@ -119,14 +182,7 @@
         super.parseRuntimeParam(paramRuntime);
         if (paramRuntime != null) {
             if (paramRuntime.getValueType() == 40) {
-                mCtrlId = ((Integer) paramRuntime.getValue()).intValue();
-                if (mCtrlId == 4057) {
-                    classifyId = 0;
-                    mTitleBarName = GNGZ;
-                } else if (mCtrlId == 4058) {
-                    classifyId = 1;
-                    mTitleBarName = GWGZ;
-                }
+                applyIndexKindCtrlId(((Integer) paramRuntime.getValue()).intValue());
             }
         }
 	}
